The color lookup only ever reads its curves from the top-left corner of the bitmap: columns 0 to 22 and rows 0 to 12. Every palette therefore needs its own bitmap. We want to pack several palettes into one atlas image and build a color set from any region of it by giving where that palette starts. The existing single-bitmap construction must keep reading exactly the same pixels. The gains on the reflection and box curves, the sample count, and the failure on a bitmap that is too small must stay as they are.

Today the constructor builds twelve curves by calling genInterpolateColor with literal column numbers 0, 2, 4 and so on up to 22. Each call passes COLOR_COUNT as the sample count. The helper reads pixel (x, i) for i from 0 to count - 1, so row i of the bitmap is always sample i. Both the column layout and the row range are fixed to the bitmap's origin. The comments say the same thing: rows 0-12, and a bitmap at least 23 pixels wide and 13 tall. The only way to get a different palette is to decode a separate bitmap. That fits badly with a lookup whose whole job is reading a small fixed block of pixels.

What I want is a constructor that takes the bitmap plus the column and row where the palette block starts. The existing one-argument constructor then delegates with 0, 0. The layout inside a block stays the same: curves sit on every second column from the block's left edge, with COLOR_COUNT rows from its top. I add the left offset to each literal column in the constructor, and the helper gains a top parameter that it adds to the row index.

I considered two other approaches. One is to make the helper take a whole Bitmap region or a sub-bitmap created by the caller. That pushes allocation onto every caller and copies pixels for no benefit, because only 12 columns of 13 pixels are ever read. The other is to infer the sample count from the bitmap height. That would change what existing callers get whenever their bitmap is taller than 13 rows, and getColorCount would then differ from today. Explicit offsets leave the count fixed at COLOR_COUNT, so getColorCount still returns the same value for every instance.

The one-argument constructor has to stay. The renderer builds its ColorControl from colorCycleBitmap with that signature. The renderer, the procedural curve renderer and the background mesh all hold the live InterpolateColor objects returned by the getters. None of that changes: the fields are still assigned once in the constructor, and the getters are untouched. The multiply calls with 0.7, 25, 10 and 4 stay right after their curves are built, so an offset palette gets the same gains as the original.

Here is an example. With the plain constructor, the edge curve reads column 10, rows 0 through 12, both now and afterwards, since left and top are 0. Now take a 47 by 26 atlas holding four palettes and build from left 24, top 13. The edge curve then reads column 34, rows 13 through 25, and the extra-colour curve reads column 46, rows 13 through 25. That block just fits, because 24 + 22 is 46, the last column, and 13 + 12 is 25, the last row. Today this cannot be expressed at all.

For edge cases I deliberately add no bounds check of my own. If the block runs past the right or bottom edge, or if an offset is negative, Bitmap.getPixel already throws IllegalArgumentException. That is the same failure a too-small bitmap produces today, so the one-argument path keeps its exception and message unchanged. An odd left offset is legal. The curves then sit on odd columns of the atlas, which is consistent with "every second column from the block's left edge".

The comments need mending because several become false. The COLOR_COUNT comment should describe rows counted from the palette's top. The constructor comment about even columns 0 to 22 should describe columns counted from the left offset, and the bitmap must be at least left + 23 wide. The helper's comment should say that row top + i becomes sample i. The constructor javadoc also gets the new parameters.

A test should pin four things down. First, the one-argument constructor yields the same colors as the new one with 0, 0. Second, with a known atlas, an offset palette picks up the pixel values from the shifted columns and rows, including the scaled box and reflection curves. Third, getColorCount stays 13 regardless of the offset. Fourth, a block that overhangs the bitmap by one column or one row throws IllegalArgumentException.

@@ -10,8 +10,8 @@
  */
 public class ColorControl {
     /**
-     * Number of samples per curve, read from rows 0-12, so the lookup bitmap must be at least 13
-     * pixels tall.
+     * Number of samples per curve, read from the COLOR_COUNT rows starting at the palette's top
+     * row, so the lookup bitmap must be at least top + 13 pixels tall.
      */
     private static final int COLOR_COUNT = 13;
 
@@ -29,34 +29,49 @@
     private InterpolateColor mXtraColour;
 
     /**
-     * Builds the interpolated colors from a lookup bitmap.
+     * Builds the interpolated colors from a lookup bitmap whose palette starts at its top-left
+     * corner.
      *
      * @param lookupBitmap The color look up bitmap
      */
     public ColorControl(Bitmap lookupBitmap) {
-        // Curves come from the even columns 0, 2, ... 22, so the bitmap must be at least 23 pixels
-        // wide; odd columns are never read.
-        mBackgroundColour0 = genInterpolateColor(true, 0, COLOR_COUNT, lookupBitmap);
-        mBackgroundColour1 = genInterpolateColor(true, 2, COLOR_COUNT, lookupBitmap);
-        mBackgroundLightColour = genInterpolateColor(true, 4, COLOR_COUNT, lookupBitmap);
-        mReflectionColour = genInterpolateColor(true, 6, COLOR_COUNT, lookupBitmap);
+        this(lookupBitmap, 0, 0);
+    }
+
+    /**
+     * Builds the interpolated colors from one palette inside a larger lookup bitmap, so several
+     * palettes can share a single atlas image.
+     *
+     * @param lookupBitmap The color look up bitmap
+     * @param left The first column of the palette
+     * @param top The first row of the palette
+     */
+    public ColorControl(Bitmap lookupBitmap, int left, int top) {
+        // Curves come from every second column left, left + 2, ... left + 22, so the bitmap must
+        // be at least left + 23 pixels wide; the columns in between are never read.
+        mBackgroundColour0 = genInterpolateColor(true, left, top, COLOR_COUNT, lookupBitmap);
+        mBackgroundColour1 = genInterpolateColor(true, left + 2, top, COLOR_COUNT, lookupBitmap);
+        mBackgroundLightColour = genInterpolateColor(true, left + 4, top, COLOR_COUNT,
+                lookupBitmap);
+        mReflectionColour = genInterpolateColor(true, left + 6, top, COLOR_COUNT, lookupBitmap);
         // Scaled once at build time, so every later setProgress or setColorByIndex works on the
         // scaled curve.
         mReflectionColour.multiply(0.7f);
-        mEnvironmentMapColour = genInterpolateColor(true, 8, COLOR_COUNT, lookupBitmap);
-        mEdgeColour = genInterpolateColor(true, 10, COLOR_COUNT, lookupBitmap);
-
-        mBoxColour0 = genInterpolateColor(true, 12, COLOR_COUNT, lookupBitmap);
+        mEnvironmentMapColour = genInterpolateColor(true, left + 8, top, COLOR_COUNT,
+                lookupBitmap);
+        mEdgeColour = genInterpolateColor(true, left + 10, top, COLOR_COUNT, lookupBitmap);
+
+        mBoxColour0 = genInterpolateColor(true, left + 12, top, COLOR_COUNT, lookupBitmap);
         // The three box curves get different gains (25, 10, 4) applied once here.
         mBoxColour0.multiply(25.0f);
-        mBoxColour1 = genInterpolateColor(true, 14, COLOR_COUNT, lookupBitmap);
+        mBoxColour1 = genInterpolateColor(true, left + 14, top, COLOR_COUNT, lookupBitmap);
         mBoxColour1.multiply(10.0f);
-        mBoxColour2 = genInterpolateColor(true, 16, COLOR_COUNT, lookupBitmap);
+        mBoxColour2 = genInterpolateColor(true, left + 16, top, COLOR_COUNT, lookupBitmap);
         mBoxColour2.multiply(4.0f);
 
-        mGrdColour0 = genInterpolateColor(true, 18, COLOR_COUNT, lookupBitmap);
-        mGrdColour1 = genInterpolateColor(true, 20, COLOR_COUNT, lookupBitmap);
-        mXtraColour = genInterpolateColor(true, 22, COLOR_COUNT, lookupBitmap);
+        mGrdColour0 = genInterpolateColor(true, left + 18, top, COLOR_COUNT, lookupBitmap);
+        mGrdColour1 = genInterpolateColor(true, left + 20, top, COLOR_COUNT, lookupBitmap);
+        mXtraColour = genInterpolateColor(true, left + 22, top, COLOR_COUNT, lookupBitmap);
     }
 
     /**
@@ -221,14 +236,14 @@
     }
 
     /**
-     * Builds one curve from column x: row i becomes sample i, read top to bottom, and argb is
-     * passed through to each Color.
-     */
-    private InterpolateColor genInterpolateColor(boolean argb, int x, int count,
+     * Builds one curve from column x: row top + i becomes sample i, read top to bottom, and argb
+     * is passed through to each Color.
+     */
+    private InterpolateColor genInterpolateColor(boolean argb, int x, int top, int count,
             Bitmap lookupBitmap) {
         Color[] colors = new Color[count];
         for (int i = 0; i < count; ++i) {
-            colors[i] = new Color(argb, lookupBitmap.getPixel(x, i));
+            colors[i] = new Color(argb, lookupBitmap.getPixel(x, top + i));
         }
         return new InterpolateColor(colors);
     }
